Answers on the account recovery question screen are tied to the question set that is present when the screen is first composed, and they are lost when the activity is recreated. If the ui state later brings other questions, an answer can be submitted under the wrong question, and a longer set can crash the screen.

Answers should survive recreation and stay with their own question when questions are added, removed or reordered. New questions start with an empty answer. Dates keep following the ui state, and the submitted order and the always-enabled button stay as they are.

QuestionScreen keeps the answers in four lists: textBoxInputs, radioInputs, dropDownInputs and dobInputs. Each one comes from remember without a key, with one empty string per question in the matching ui state list. The link between an answer and its question is therefore only the index, and the length of each list is fixed at the first composition.

Two separate things go wrong with that. The first is that remember does not outlive the activity. After a rotation, all four lists are built again from empty strings. If the ui state still holds what the user typed, the screen probably shows the text again, while buttonAction reads empty strings from the local lists and hands those to onButtonClick.

The second is a change of questions while the screen stays composed. Suppose the first ui state has no dobs and a later one has one. dobInputs has been built with zero slots, so the line that sets dobInputs[i] from dobUiState.input writes to index 0 of an empty list. That throws an IndexOutOfBoundsException during composition. The mapIndexed calls in buttonAction have the same problem on the read side, because they walk the current questions but index into lists of the old size.

When the size stays the same, nothing throws, and the result is worse because it is silent. Take two text boxes, "City of birth" and "First school", answered with "Puebla" and "Juarez". If the next ui state lists "First school" first, buttonAction pairs "First school" with "Puebla" and "City of birth" with "Juarez". With the new code, each answer moves with its question text, so the pairs stay "First school" with "Juarez" and "City of birth" with "Puebla".

The obvious small fix is to pass a key to remember. Keying on uiState is wrong, because every edit is reported through onUpdateInterMediateState and the parent probably answers with a new ui state, so each keystroke could wipe the lists. Keying on the question texts avoids that, but it still drops every answer when a single question is added. Swapping remember for rememberSaveable alone solves recreation and leaves the index problem in place.

So I want a small holder that knows its questions as well as its answers. AnswerSlots keeps the question texts next to a snapshot list of answers, where slot i belongs to questions[i]. It offers get and set operators, so code that indexes the four holders the way it indexes the lists keeps working as written. I keep one holder per kind of question, because the same text could occur both as a radio question and as a text box, and a single map keyed by text would merge the two.

rememberAnswerSlots takes the current question texts and keeps the holder in rememberSaveable. When the texts it holds differ from the ones passed in, it replaces the holder with the result of carriedOverTo before returning. The callers therefore never see a holder whose size disagrees with the ui state of the same composition. The comparison is on the texts only, so a ui state that changes nothing but inputs leaves the holder untouched.

That replacement writes state during composition right after reading it, which deserves some care. It costs at most one extra pass, because on the next pass the texts are equal and nothing is written. The alternative is an effect, but effects run after composition, and by then dobInputs[i] would already have been written at an index that may not exist. The replacement has to happen before the form is laid out.

Duplicate texts within one kind need a rule. carriedOverTo keeps a list of old slots that nobody has claimed yet and gives each new question the first unclaimed slot with the same text. With two questions "Name" answered "Ana" and "Luis", adding a third question at the top still yields "Ana" and "Luis" in that order. A plain lookup by text would give "Ana" twice. A question without a matching old slot gets the empty string, which is also what an unanswered question submits today.

An answer whose question disappears is dropped, even if the question returns in a later ui state. I considered keeping such answers around, but then the holder would carry text for questions that no longer exist, and nothing in this screen needs it.

For saving, listSaver stores two lists, the questions and the answers. Both are copied into ArrayList, because a snapshot list is not something a Bundle can take. Saving the questions too matters: if the process is killed and the restored screen gets another question set, the same carry-over applies instead of a blind match by index. The price is that the answers sit in the activity's saved state while the system keeps it, which is what surviving recreation asks for.

Dates are the exception. The form sets dobInputs[i] to dobUiState.input, or to an empty string when the input is null, each time that code composes. That line also overrides a restored date, so the ui state stays the source for dates. I leave it that way, because holding on to a date that the ui state has cleared could submit something the user no longer sees. A comment there should say so. The holder still helps dates, since the slot is now certain to exist.

buttonAction becomes much shorter, because each holder can produce its own QuestionAndAnswer list. The concatenation order must remain radios, text boxes, drop-downs, dobs, since the receiver of onButtonClick may depend on it. The button is still always enabled, and unanswered questions still go out with an empty string. The comments that describe local string lists and a remember without a key become false and have to be rewritten. I take question to be a String, which it probably is, given how it is passed to QuestionAndAnswer.

Tests should pin down four cases. Reordering the two text boxes above must keep each answer with its question, and adding a dob to an initially empty list must compose without an exception. Duplicate texts must keep their separate answers. Finally, a state restoration test should fill in a text answer, recreate the content and check that the button submits the same list. It still has to be checked that the input composables show the text of their own ui state after a reorder, since any state they keep themselves would follow position.

@@ -1,9 +1,10 @@
 /*
  * Renders an account recovery question form from a QuestionsScreenUiState, with text boxes, date
  * inputs, single-select groups and drop-downs laid out in that order. Answers are kept in four
- * local string lists, one slot per question, each indexed the same way as its ui state list. Every
- * edit stores its answer and reports one QuestionAndAnswer through onUpdateInterMediateState. The
- * button pairs each question with its stored answer and hands the whole list to onButtonClick.
+ * AnswerSlots, one per kind of question, which survive recreation of the activity and keep each
+ * answer with its question when the ui state brings a different set. Every edit stores its answer
+ * and reports one QuestionAndAnswer through onUpdateInterMediateState. The button pairs each
+ * question with its stored answer and hands the whole list to onButtonClick.
  * Both the system back press and the toolbar back go to onBackClick.
  */
 package co.fentetia.atlas.auth.accountrecovery.presentation.composables.sceens
@@ -16,8 +17,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -56,6 +63,74 @@
     )
 }
 
+/**
+ * The answers to one kind of question. Slot i holds the answer to questions[i] and is an empty
+ * string until that question is answered.
+ */
+@Stable
+private class AnswerSlots(
+    val questions: List<String>,
+    initialAnswers: List<String> = questions.map { "" }
+) {
+    private val answers = mutableStateListOf(*initialAnswers.toTypedArray())
+
+    operator fun get(index: Int): String = answers[index]
+
+    operator fun set(index: Int, answer: String) {
+        answers[index] = answer
+    }
+
+    /**
+     * Pairs every question with its stored answer, in the order of the questions.
+     */
+    fun toQuestionsAndAnswers(): List<QuestionAndAnswer> =
+        questions.mapIndexed { index, question -> QuestionAndAnswer(question, answers[index]) }
+
+    /**
+     * Builds the slots for another set of questions. A question that was already here keeps its
+     * answer, wherever it stands now, and a new one starts empty. Each old slot is used only once,
+     * so questions that share the same text keep their separate answers.
+     */
+    fun carriedOverTo(newQuestions: List<String>): AnswerSlots {
+        val unclaimedSlots = questions.indices.toMutableList()
+        val carriedAnswers = newQuestions.map { question ->
+            val slot = unclaimedSlots.firstOrNull { questions[it] == question }
+            if (slot == null) {
+                ""
+            } else {
+                unclaimedSlots.remove(slot)
+                answers[slot]
+            }
+        }
+        return AnswerSlots(newQuestions, carriedAnswers)
+    }
+
+    companion object {
+        // The questions are saved with the answers, so a restored screen can still match them by
+        // text. Both are copied to ArrayList because a snapshot list does not fit in a Bundle.
+        val Saver = listSaver<AnswerSlots, List<String>>(
+            save = { listOf(ArrayList(it.questions), ArrayList(it.answers)) },
+            restore = { (questions, answers) -> AnswerSlots(questions, answers) }
+        )
+    }
+}
+
+/**
+ * Remembers the answers to the given questions across recreation of the activity. The returned
+ * slots always match the questions passed in, also when these differ from the last composition.
+ */
+@Composable
+private fun rememberAnswerSlots(questions: List<String>): AnswerSlots {
+    var slots by rememberSaveable(stateSaver = AnswerSlots.Saver) {
+        mutableStateOf(AnswerSlots(questions))
+    }
+    // Done during composition and not in an effect, because the form indexes the slots right away.
+    if (slots.questions != questions) {
+        slots = slots.carriedOverTo(questions)
+    }
+    return slots
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun QuestionScreen(
@@ -66,13 +141,12 @@
     modifier: Modifier = Modifier
 ) {
 
-    // Each list starts with one empty string per question and is built only on the first
-    // composition, because remember has no key; slot i holds the answer to question i of the
-    // matching ui state list.
-    val textBoxInputs = remember { mutableStateListOf(*Array(uiState.textBoxes.size) { "" }) }
-    val radioInputs = remember { mutableStateListOf(*Array(uiState.radios.size) { "" }) }
-    val dropDownInputs = remember { mutableStateListOf(*Array(uiState.dropDowns.size) { "" }) }
-    val dobInputs = remember { mutableStateListOf(*Array(uiState.dobs.size) { "" }) }
+    // Slot i holds the answer to question i of the matching ui state list. The slots are matched by
+    // question text, so a ui state that only changes an input leaves the answers alone.
+    val textBoxInputs = rememberAnswerSlots(uiState.textBoxes.map { it.question })
+    val radioInputs = rememberAnswerSlots(uiState.radios.map { it.question })
+    val dropDownInputs = rememberAnswerSlots(uiState.dropDowns.map { it.question })
+    val dobInputs = rememberAnswerSlots(uiState.dobs.map { it.question })
 
     // Sends the system back press to the same callback as the toolbar back button, so both exits
     // behave alike.
@@ -87,24 +161,12 @@
         description = StringDisplayText(uiState.subTitle),
         buttonText = StringDisplayText(uiState.buttonText),
         buttonAction = {
-            val radios = uiState.radios
-            val textBoxes = uiState.textBoxes
-            val dropDowns = uiState.dropDowns
-            val dobs = uiState.dobs
-            val radiosAndAnswers = radios.mapIndexed { index, question ->
-                QuestionAndAnswer(question.question, radioInputs[index])
-            }
-            val textBoxesAndAnswers = textBoxes.mapIndexed { index, question ->
-                QuestionAndAnswer(question.question, textBoxInputs[index])
-            }
-            val dropDownsAndAnswers = dropDowns.mapIndexed { index, question ->
-                QuestionAndAnswer(question.question, dropDownInputs[index])
-            }
-            val dobsAndAnswers = dobs.mapIndexed { index, question ->
-                QuestionAndAnswer(question.question, dobInputs[index])
-            }
-
-            onButtonClick(radiosAndAnswers + textBoxesAndAnswers + dropDownsAndAnswers+dobsAndAnswers)
+            onButtonClick(
+                radioInputs.toQuestionsAndAnswers() +
+                    textBoxInputs.toQuestionsAndAnswers() +
+                    dropDownInputs.toQuestionsAndAnswers() +
+                    dobInputs.toQuestionsAndAnswers()
+            )
 
         },
         onBackClicked = { onBackClick() },
@@ -153,6 +215,7 @@
             )
         }
         uiState.dobs.forEachIndexed { i, dobUiState ->
+            // The ui state is the source for dates, so its input also replaces a restored answer.
             dobInputs[i] = dobUiState.input?:""
             var modifier: Modifier = Modifier
             if (i == 0)
